When the Play review request succeeds but the returned review info is a no-op (the Play quota decided not to show the dialog), the flow still counts as a success and `isInappShown` is written as true. Nothing was shown to the user, yet the activity's preferences now say a review happened. Any later logic that relies on this flag will probably never ask again.

Only a review flow that actually started the dialog should set `isInappShown`. A no-op outcome should leave the stored value as it is. Launch failures and failed requests should behave exactly as they do now.

Today `onComplete` takes the `ReviewInfo` from a successful request and builds a `launchTask` in one of two ways. If `result.isNoOp()` is true, `launchTask` is `Tasks.forResult(null)`, a task that has already succeeded. Otherwise the listener starts `PlayCoreDialogWrapperActivity` and uses the task of a `TaskCompletionSource` that a `TaskResultReceiver` completes. Both branches then get the same success listener. It logs "success", takes a new editor from `prefs`, puts `isInappShown` true and commits. They also get the same `InAppReviewFailureListener`.

The flaw is that the success listener cannot tell the two branches apart. A no-op review info is how Play says it will not show anything right now. Because `Tasks.forResult(null)` succeeds at once, the listener runs and commits `isInappShown = true` anyway. The existing comment even says the no-op flow "is treated as having succeeded at once". That is fine for keeping the task plumbing uniform, but wrong for the flag, whose name says a review was shown.

`OfflineADS_BP_Act2` attaches this listener to the review request task. It probably reads `isInappShown` later to decide whether to request a review again. A single no-op outcome would then stop the app from ever asking again, even though the user never saw a dialog.

I want to keep the single launch task and the shared listeners, and only make the flag write depend on whether the dialog activity was really started. I can compute `final boolean flowLaunched = !result.isNoOp()` before the branch and use it as the branch condition, so the two cannot drift apart. The anonymous success listener captures it. When it is false, the listener logs that the flow was a no-op and returns before touching the editor. The "success" log line stays first, as now, so what is logged for a launched flow does not change.

The code suggests a few alternatives. One is to return early from the no-op branch without attaching listeners. That loses the symmetric structure and the comment about exactly one listener running. Another is to use `Tasks.forException` for the no-op case. That would route a normal, expected outcome into `InAppReviewFailureListener`, which presumably treats it as an error, and would change what that listener sees. A third is to give the task a distinguishing result value. That depends on what `TaskResultReceiver` puts into `source`, which I would still have to check, and the task is untyped here. A captured boolean relies on nothing outside this method.

Edge cases stay as they are. The request-failure path in the `else` only logs and never touches the flag. A launched flow whose task fails still goes to `InAppReviewFailureListener` and writes nothing. A launched flow still succeeds only when the receiver completes `source`, not when `startActivity` returns, so the flag is written only after the dialog activity has reported back. The editor handling is unchanged: a fresh editor stored on the activity, then a synchronous `commit`.

Several comments become false and need fixing. The header says the flag is set whenever the launch task succeeds. The comment above the no-op branch calls the flow simply successful. The comment on `editor` speaks of "each success". The note that only one listener runs should add that a no-op flow always succeeds and then records nothing. I will also state on the receiver comment that success there means the dialog reported back.

Two examples. With a request that succeeds and `result.isNoOp()` true, the current code logs "success" and commits `isInappShown = true`. The new code logs "success", then "Review flow was a no-op, isInappShown not set", and the preference keeps whatever it held before, false on a first run. With `isNoOp()` false and the receiver completing `source` successfully, both versions log "success" and commit `isInappShown = true`.

A test should mock the `ReviewInfo` with `isNoOp()` returning true and check that `prefs` sees no `putBoolean("isInappShown", ...)` call and no commit. A second case, with `isNoOp()` false and the completion source set to a result, should check that the flag is committed as true. A third, with the source set to an exception, should check that only the failure listener runs and the flag is never written.

@@ -2,8 +2,10 @@
  * Handles the result of a Play in-app review request for OfflineADS_BP_Act2. When the request
  * succeeds it starts the review flow through PlayCoreDialogWrapperActivity and builds a task that
  * a TaskResultReceiver completes; when the request fails, the error is only logged. If that launch
- * task succeeds, isInappShown is set to true in the activity's preferences, and launch failures go
- * to InAppReviewFailureListener.
+ * task succeeds after the dialog activity was actually started, isInappShown is set to true in the
+ * activity's preferences. A no-op review (Play withheld the dialog) also ends in success, but
+ * nothing was shown, so the flag is left as it is and a later launch may ask again. Launch failures
+ * go to InAppReviewFailureListener.
  */
 package app.listeners;
 
@@ -38,9 +40,13 @@
             Activity reviewActivity = this.activity;
             // Launch the review flow through the Play Core dialog activity
             Task launchTask;
-            // When result.isNoOp() is true, no activity is started and the flow is treated as having
-            // succeeded at once.
-            if (result.isNoOp()) {
+            // Only a flow that really starts the dialog activity may count as a shown review. The
+            // value is captured by the success listener below, which runs for both branches.
+            final boolean flowLaunched = !result.isNoOp();
+            // When result.isNoOp() is true, no activity is started and the task still succeeds at
+            // once, so the shared listeners keep working; flowLaunched is false so that the success
+            // listener does not record a review that the user never saw.
+            if (!flowLaunched) {
                 launchTask = Tasks.forResult(null);
             } else {
                 Intent intent = new Intent(reviewActivity, PlayCoreDialogWrapperActivity.class);
@@ -51,7 +57,8 @@
                 intent.putExtra("window_flags", reviewActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource source = new TaskCompletionSource<>();
                 // launchTask is source's task, so it completes only through this receiver, not
-                // when startActivity returns.
+                // when startActivity returns. Its success therefore comes only after the dialog
+                // activity has reported back.
                 intent.putExtra("result_receiver", new TaskResultReceiver(this.reviewManager.mainHandler, source));
                 reviewActivity.startActivity(intent);
                 launchTask = source.getTask();
@@ -60,17 +67,24 @@
                 @Override
                 public final void onSuccess(Object unused) {
                     Log.e("InAppReview", "success");
+                    if (!flowLaunched) {
+                        // A no-op flow showed nothing, so a later launch must still be able to ask
+                        // for a review; isInappShown is left untouched.
+                        Log.e("InAppReview", "Review flow was a no-op, isInappShown not set");
+                        return;
+                    }
                     OfflineADS_BP_Act2 owner = InAppReviewCompleteListener.this.activity;
-                    // A new editor is taken from prefs on each success and stored on the activity;
-                    // commit writes synchronously, so the flag is on disk before this callback
-                    // returns.
+                    // A new editor is taken from prefs on each shown review and stored on the
+                    // activity; commit writes synchronously, so the flag is on disk before this
+                    // callback returns.
                     owner.editor = owner.prefs.edit();
                     InAppReviewCompleteListener.this.activity.editor.putBoolean("isInappShown", true);
                     InAppReviewCompleteListener.this.activity.editor.commit();
                 }
             });
             // A Task ends either in success or in failure, so for one launch only one of the two
-            // listeners runs.
+            // listeners runs. A no-op flow always ends in success, and the success listener then
+            // records nothing.
             launchTask.addOnFailureListener(new InAppReviewFailureListener());
         } else {
             // Only logged; no flow is started and isInappShown stays unchanged.
